This canvas always draws the SVG image at the top-left corner of the screen. When the image's viewport is smaller than the display, the white margin all ends up on the right and bottom, and applications have no way to centre the content or pin it to another edge. I want applications to be able to choose where the image sits on the canvas, using the usual LCDUI anchor combinations. The default must stay top-left. Pointer presses forwarded into the SVG content must still hit the element that is drawn under the finger.

Today `update` clears the whole canvas to white with `fillRect(0, 0, getWidth(), getHeight())` and then calls `m_scalableGraphics.render(0, 0, m_svgImage)`. The image is always anchored at the canvas origin. Nothing in the class knows the image's size relative to the canvas, and nothing lets a caller change the origin.

`pointerPressed` relies on that fixed origin without saying so. After notifying the listener, it calls `m_svgImage.dispatchMouseEvent(IMaliEventSupport.EVENT_CLICK, x, y)` with the raw canvas coordinates. That is only correct because canvas space and image space currently coincide. Any placement option therefore has to touch two things together: where the image is rendered, and how press coordinates are converted before they reach the content.

The natural vocabulary for placement is the MIDP anchor already used by `Graphics`. Applications know `Graphics.LEFT`, `HCENTER`, `RIGHT`, `TOP`, `VCENTER` and `BOTTOM` from `drawImage`. Reusing those constants means no new type or enum, and the class already imports `Graphics`. I will keep the chosen anchor in a new field, initialised to `Graphics.TOP | Graphics.LEFT`, so a canvas that nobody configures behaves exactly as now. The public pair is `setImageAnchor` and `getImageAnchor`.

The setter validates its argument the way `drawImage` does. It needs exactly one horizontal bit and exactly one vertical bit, and no other bits. `BASELINE` makes no sense for an image and is rejected. Following MIDP convention, zero is accepted and normalised to `TOP | LEFT`. An invalid value throws `IllegalArgumentException` rather than being silently ignored, because a silent fallback would hide a caller bug. A small private static `isSingleBit` keeps the check readable. After storing the anchor, the setter calls `repaintCanvas()`, which already skips work while the canvas is hidden, so the new placement shows up without the application forcing a repaint.

To compute the placement I need the image's size. `SVGImage` inherits `getViewportWidth` and `getViewportHeight` from the JSR 226 `ScalableImage` class, which is exactly the area `render` draws into. The free space on an axis is the canvas extent minus the viewport extent. The offset is zero for `LEFT`/`TOP`, half the free space for the centre anchors, and the whole free space for `RIGHT`/`BOTTOM`. I will put this in two private helpers, `getImageX` and `getImageY`.

The helpers read `getWidth()`, `getHeight()` and the viewport size on every call instead of caching an offset. Canvas size can change through `sizeChanged`, and the application can resize the viewport at any time through `setViewportWidth`. A cached offset would go stale in both cases, and the arithmetic is trivial.

The free space can be negative when the viewport is larger than the canvas. I deliberately let the offset go negative in that case, matching what `drawImage` does with an oversized image: centring a large image crops it evenly on both sides, and `RIGHT` shows its right edge. Clamping to zero would quietly turn every anchor back into top-left for large content, which defeats the option.

In `update`, the render call uses the two helper offsets instead of `0, 0`. The full-canvas white fill stays as it is and still runs before rendering, so the margins around a centred or right-aligned image are cleared every frame. The javadoc above `update` says the image is rendered "at 0,0", which becomes false, so I will reword it to say the image is placed according to the anchor. The class comment also gets a sentence about placement.

For pointer input, I subtract the same offsets from the press coordinates before dispatching into the content. The listener still receives raw canvas coordinates. The listener is a canvas-level observer, the calls into it stay unchanged, and existing application code already interprets those values in screen space. Only the SVG content needs image space.

The conversion creates a new case: a press in the margin left of or above the image yields negative image coordinates. JSR 226 specifies that `dispatchMouseEvent` throws `IllegalArgumentException` for negative coordinates. Passing them through would crash the event thread on a harmless tap outside the content, so I skip the dispatch when either converted coordinate is below zero.

I deliberately do not also drop presses to the right of or below the viewport. With the default anchor the offsets are zero, and such presses are dispatched today. Filtering them would change behaviour for every existing application, which this option should not do. For canvas coordinates, which are non-negative, the negative check never fires under the default anchor.

`sizeChanged` needs a small addition. With a non-default anchor, the image's position depends on the canvas size, so after a size change the content should be laid out again. I will call `repaintCanvas()` after the listener block, outside the memory-controller section, mirroring how `keyPressed` calls `onUserEvent()` after its listener. Using `repaintCanvas` rather than `onUserEvent` respects `m_hidden`, so a hidden canvas does not schedule pointless repaints. The platform probably repaints after a size change anyway, but relying on that for correct layout seems fragile.

A worked example: a 240×320 canvas showing an image whose viewport is 176×208, with anchor `HCENTER | VCENTER`. The free space is 64 horizontally and 112 vertically, so the image is rendered at (32, 56). A press at (40, 60) now reaches the content as (8, 4), where today it would arrive as (40, 60) against an image drawn at the origin. A press at (10, 10) converts to (-22, -46) and is not dispatched. The listener still sees (10, 10) in both cases. With the default anchor the offsets are (0, 0), so the existing sequence — `showNotify`, `keyPressed(1)`, `keyReleased(2)`, `pointerPressed(5, 5)` dispatched as (5, 5), `pointerReleased`, `sizeChanged(8, 9)`, `hideNotify` — behaves as before, apart from the extra repaint request after `sizeChanged`, which a shown canvas tolerates.

Tests should cover several things:
- The default anchor is `TOP | LEFT`, and zero normalises to it.
- `HCENTER | BASELINE`, `LEFT | RIGHT` and a lone `TOP` are rejected.
- With a centred anchor, a press inside the image reaches the content shifted by the offsets.
- A press in the top or left margin is not forwarded and does not throw.
- The listener keeps receiving unconverted coordinates.

@@ -12,7 +12,9 @@
 
 /**
  * LCDUI canvas that renders an SVGImage and forwards display, key and pointer events to an
- * SVGEventListener.
+ * SVGEventListener. The image is placed on the canvas according to an anchor built from the
+ * LCDUI Graphics constants (top-left by default); pointer presses forwarded into the SVG
+ * content are converted into image coordinates accordingly.
  */
 public class CMaliLCDUISVGCanvas extends Canvas implements IMaliSVGCanvas {
 
@@ -38,6 +40,12 @@
 	private SVGImage m_svgImage;
 
 	private CMaliGraphicsEngine m_graphicsEngine;
+
+	/**
+	 * m_imageAnchor : where the image is placed on the canvas, as one horizontal and one
+	 * vertical Graphics anchor constant combined
+	 */
+	private int m_imageAnchor = Graphics.TOP | Graphics.LEFT;
 
 	/**
 	 * Constructor
@@ -91,7 +99,8 @@
 	}
 
 	/**
-	 * Each frame clears to white over the full canvas and then renders the image at 0,0.
+	 * Each frame clears to white over the full canvas and then renders the image at the
+	 * position given by the current image anchor.
 	 */
 	public void update(Graphics g) {
 		if(!m_hidden) {
@@ -100,7 +109,7 @@
 
 			m_scalableGraphics.bindTarget(g);
 			try {
-				m_scalableGraphics.render(0, 0, m_svgImage);
+				m_scalableGraphics.render(getImageX(), getImageY(), m_svgImage);
 			} finally {
 				m_scalableGraphics.releaseTarget();
 			}
@@ -109,6 +118,68 @@
 
 	public void setSVGEventListener(SVGEventListener listener) {
 		m_svgEventListener = listener;
+	}
+
+	/**
+	 * Set where the image is placed on the canvas. The anchor combines one of Graphics.LEFT,
+	 * Graphics.HCENTER or Graphics.RIGHT with one of Graphics.TOP, Graphics.VCENTER or
+	 * Graphics.BOTTOM. Zero is treated as TOP | LEFT, which is also the default.
+	 *
+	 * @throws IllegalArgumentException if the anchor is not such a combination
+	 */
+	public void setImageAnchor(int anchor) {
+		if(anchor == 0) {
+			anchor = Graphics.TOP | Graphics.LEFT;
+		}
+		int horizontal = anchor & (Graphics.LEFT | Graphics.HCENTER | Graphics.RIGHT);
+		int vertical = anchor & (Graphics.TOP | Graphics.VCENTER | Graphics.BOTTOM);
+		if(!isSingleBit(horizontal) || !isSingleBit(vertical)
+				|| (horizontal | vertical) != anchor) {
+			throw new IllegalArgumentException("invalid anchor: " + anchor);
+		}
+		m_imageAnchor = anchor;
+
+		/* show the image at its new place */
+		repaintCanvas();
+	}
+
+	/**
+	 * @return the anchor used to place the image on the canvas
+	 */
+	public int getImageAnchor() {
+		return m_imageAnchor;
+	}
+
+	private static boolean isSingleBit(int value) {
+		return value != 0 && (value & (value - 1)) == 0;
+	}
+
+	/**
+	 * Horizontal canvas position of the image; negative if a wide image is cropped.
+	 */
+	private int getImageX() {
+		int free = getWidth() - m_svgImage.getViewportWidth();
+		if((m_imageAnchor & Graphics.HCENTER) != 0) {
+			return free / 2;
+		}
+		if((m_imageAnchor & Graphics.RIGHT) != 0) {
+			return free;
+		}
+		return 0;
+	}
+
+	/**
+	 * Vertical canvas position of the image; negative if a tall image is cropped.
+	 */
+	private int getImageY() {
+		int free = getHeight() - m_svgImage.getViewportHeight();
+		if((m_imageAnchor & Graphics.VCENTER) != 0) {
+			return free / 2;
+		}
+		if((m_imageAnchor & Graphics.BOTTOM) != 0) {
+			return free;
+		}
+		return 0;
 	}
 
 	/**
@@ -202,7 +273,12 @@
 			}
 		}
 		/* forward the press into the svg content as a click */	
-		m_svgImage.dispatchMouseEvent(IMaliEventSupport.EVENT_CLICK, x, y);
+		int imageX = x - getImageX();
+		int imageY = y - getImageY();
+		/* presses left of or above the image do not hit the content */
+		if(imageX >= 0 && imageY >= 0) {
+			m_svgImage.dispatchMouseEvent(IMaliEventSupport.EVENT_CLICK, imageX, imageY);
+		}
 	}
 
 	protected void pointerReleased(int x, int y) {
@@ -237,5 +313,7 @@
 				oldMemoryController.setMemoryController(Thread.currentThread());
 			}
 		}
+		/* the image position depends on the canvas size, so lay it out again */
+		repaintCanvas();
 	}
 }
